The share tests only ever have one receiver. Each shares a terminal or a group with a single account, then checks that this account's list ends up empty. If cancelling one share wiped every receiver's share, or if permissions were stored for the group rather than per user, they would still pass. Cancelling a terminal share as the owner has no test in this class.

Please cover shares with two receivers for terminals and groups: deleting or cancelling one must leave the other, and each account must keep its own permissions. Every present check has to stay.

The property that matters most in sharing is that a share belongs to one account. The owner picks a receiver, sets that receiver's permissions, and later takes that one share back. Both existing tests run with a single receiver, called `other`, so they can show that a share disappears but not that only the right one does. The gap lies in the setup, not in any single assertion.

The receiver test ends by asking `app/share/receiveterminallist` with `otherToken` and expecting length 0. With one receiver that is also what happens if the backend drops every share of the terminal. Suppose the delete request is handled by terminal id alone. Today the answer is 0 and the test passes. With a second account holding the same terminal, that account's list also comes back with length 0 where the test expects 1, and the fault shows.

The group test has the same blind spot twice. Its last assertion expects an empty `app/share/receivegrouplist` for the only receiver, so a cancel that clears the whole group satisfies it. Its permission check reads `app/share/grouppower` for the only `UserId`, so a backend that ignores that parameter and keeps one set per group satisfies it too.

For the permissions I want the two accounts to differ. The first receiver keeps its present treatment, with the switch at index 3 turned off. The second is shared the same group afterwards and its screen is confirmed untouched. I read the first receiver's ids only after that second share. If the sets are stored per group, the later confirm overwrites the earlier one, the first receiver again has the permission that was switched off, and `assertEquals(7, ...)` fails.

The second account also gives me something to compare against. Say the untouched share holds ids 1 to 8 and the first receiver holds 1, 2, 3, 5, 6, 7, 8. The present lines count seven and find no digit 4, and that is all. A wrong set such as 1, 2, 3, 5, 6, 7, 9 passes them as well. Under the new lines the second account's set must contain the first's, and 9 is not in it, so the case fails. For the right set the difference is exactly one id, and it contains a 4.

I do not write the full list of ids into the test. The present assertions fix only the count and the missing digit, so 1 to 8 is an inference, not something these lines settle. Comparing the two accounts says what I mean, that one switch withholds one permission, without depending on the numbering. The count of seven and the digit check stay, now over the text of a sorted set instead of the JSON array. Because a set would swallow a repeated id, the method that builds it also asserts that nothing was lost.

Finding the second account's `UserId` takes a little care. I do not want to rely on the order in which `app/share/sharegroupuser` returns users. After the first share there is only one user, so entry 0 is safe, as it is now. After the second share I require two entries and take the one whose id differs from the first.

Sharing a group twice means going through the more menu, the popup, the account dialog and the permissions screen twice. Copying those lines would bury the point of the test, so they move into `askToShare` and `shareWith`. I could look for a backend call that shares a group directly, but this test is about the path through the screens, and I have no confirmed name for such a call. The empty-account attempt stays in the test between the two steps, because it belongs to the first share only.

`shareWith` also keeps the wait for more than four rows. For the first receiver this is plainly needed, because the row at index 3 gets tapped. For the second it is easy to forget, since nothing is switched there. Confirming before the rows have loaded would probably send an incomplete set and make the comparison meaningless, so waiting in the shared method protects both uses.

Cancelling becomes `cancelShare`, which takes the screen, the account and the number of users that should be left. The present code takes the first row, which is fine with one user and ambiguous with two. I select the row by its account instead. The confirmation question quotes the account, so the row probably shows it too, but that still has to be checked on the first run. If it does not, `row` never finds its text and the test fails visibly instead of cancelling the wrong share. Before tapping, the method also checks that the screen lists one more user than should be left, which proves that both receivers appear.

For the group, I cancel the first receiver and expect 0 received groups for it and 1 for the second. Then I cancel the second and expect none, which keeps the existing check that the list on screen reaches zero. I open the user list anew for the second cancel. Right after a removal, a row can still be laid out at its old position, and tapping that would test timing more than behaviour. A fresh screen also shows what the backend still lists.

Terminals need a case of their own. The receiver test opens the shared-with screen from the manager and stops there, so the owner's cancel is never tried for a terminal in this class. The new test shares 门店三 with two accounts, opens the screen by tapping its row in the manager, cancels the first account and compares the two received lists, 0 against 1. The confirmation text says 终端 even when the screen is opened for a group, so I expect the same wording here and reuse `cancelShare` unchanged.

In the receiver test itself the addition is small: a second account, a second `app/share/shareterminal` call and one more assertion at the end. I keep it separate from the owner's cancel because the actor differs. There the request goes out with the receiver's token, and handling it per terminal instead of per account would be a different mistake. All the extra accounts are signed in before `signedIn()`, in the order the tests already follow, so the owner remains the account the first screens load for.

These tests should now pin down that removing a share, by either side, changes only the chosen account's list, and that a permission switched off for one account is neither restored nor spread by sharing with another. I add no case for an unregistered account, because I would have to guess the message it produces. Nothing beyond the tests changes, and every result asserted today is still asserted.

@@ -14,6 +14,7 @@
 import static com.galsalor.zhihuianfang.TestBackend.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import com.galsalor.zhihuianfang.ui.group.GroupManagerActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,18 +102,62 @@
         return view;
     }
 
+    /** Opens the share dialog of the first listed group, from its more menu. */
+    private static View askToShare(GroupManagerActivity groups) throws InterruptedException {
+        firstRow(groups.findViewById(R.id.recyclerView)).findViewById(R.id.group_more).performClick();
+        // The more button opens a popup window, not a dialog, so its share item is reached through
+        // the application's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_group_share).performClick();
+        return dialog("立即分享");
+    }
+
+    /** Confirms the share dialog for this account; the permissions screen it leads to, rows laid out. */
+    private static ShareAuthoritySettingActivity shareWith(GroupManagerActivity groups, View ask, String account) throws InterruptedException {
+        ((EditText) ask.findViewById(R.id.et_content)).setText(account);
+        ask.findViewById(R.id.tv_confirm).performClick();
+        // The group list starts the screen once the backend accepts the account.
+        ShareAuthoritySettingActivity powers = next(groups, ShareAuthoritySettingActivity.class);
+        RecyclerView list = powers.findViewById(R.id.recycleView);
+        await(() -> list.getChildCount() > 4);
+        return powers;
+    }
+
+    /** The permission ids the backend holds for one user of the group. */
+    private TreeSet<String> granted(String owner, long group, String userId) throws Exception {
+        JSONArray ids = ((JSONObject) call(backend, owner, "app/share/grouppower", "GroupId", "" + group, "UserId", userId)).getJSONArray("Id");
+        TreeSet<String> granted = new TreeSet<>();
+        for (int i = 0; i < ids.length(); i++) granted.add(String.valueOf(ids.get(i)));
+        assertEquals(ids.length(), granted.size()); // no id twice
+        return granted;
+    }
+
+    /** Cancels this account's share by the row's 更多, 取消分享, 确定, and waits until so many users are left. */
+    private static void cancelShare(TerminalShareUserActivity shared, String account, int left) throws InterruptedException {
+        View user = row(shared, account);
+        RecyclerView list = shared.findViewById(R.id.recycleView);
+        assertEquals(left + 1, list.getAdapter().getItemCount());
+        user.findViewById(R.id.iv_right).performClick();
+        shared.findViewById(R.id.btnSubmit).performClick();
+        // The question is matched in full, with the receiver's account inside the quotes.
+        tap(dialog("您确定取消该终端对 “" + account + "”的分享吗？"), "确定");
+        await(() -> list.getAdapter().getItemCount() == left);
+    }
+
     /**
      * Shares a terminal through the backend, checks the owner's manager opens the shared-with
      * screen for it, then works as the receiver and deletes the share it got.
      */
     @Test
     public void theOwnerSeesWhatItSharesAndTheReceiverDeletesAShareItGot() throws Exception {
+        String second = phone();
+        String secondToken = TestBackend.signIn(backend, second, "abc123");
         String other = phone();
         String otherToken = TestBackend.signIn(backend, other, "abc123");
         String owner = signedIn();
         // The id is read as a string because it goes straight back into the share request.
         String terminal = ((JSONObject) call(backend, owner, "app/terminal/add", "TerminalName", "门店二", "TerminalTypeId", "zhaf00002")).getString("TerminalId");
         call(backend, owner, "app/share/shareterminal", "TerminalId", terminal, "UserName", other);
+        call(backend, owner, "app/share/shareterminal", "TerminalId", terminal, "UserName", second);
         SPHelper.getInstance().saveRoleID(4); // as the log-in keeps it: all four tabs
 
         ShareManagerActivity mine = launch(ShareManagerActivity.class, new Intent());
@@ -135,6 +181,28 @@
         // agree.
         await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, ((JSONArray) call(backend, otherToken, "app/share/receiveterminallist")).length());
+        // The receiver deleted its own share only.
+        assertEquals(1, ((JSONArray) call(backend, secondToken, "app/share/receiveterminallist")).length());
+    }
+
+    /** A terminal shared with two accounts is taken back from one; the other keeps it. */
+    @Test
+    public void theOwnerCancelsATerminalShareForOneReceiverOnly() throws Exception {
+        String first = phone();
+        String firstToken = TestBackend.signIn(backend, first, "abc123");
+        String second = phone();
+        String secondToken = TestBackend.signIn(backend, second, "abc123");
+        String owner = signedIn();
+        String shop = ((JSONObject) call(backend, owner, "app/terminal/add", "TerminalName", "门店三", "TerminalTypeId", "zhaf00002")).getString("TerminalId");
+        call(backend, owner, "app/share/shareterminal", "TerminalId", shop, "UserName", first);
+        call(backend, owner, "app/share/shareterminal", "TerminalId", shop, "UserName", second);
+        SPHelper.getInstance().saveRoleID(4);
+
+        ShareManagerActivity manager = launch(ShareManagerActivity.class, new Intent());
+        row(manager, "门店三").performClick();
+        cancelShare(next(manager, TerminalShareUserActivity.class), first, 1);
+        assertEquals(0, ((JSONArray) call(backend, firstToken, "app/share/receiveterminallist")).length());
+        assertEquals(1, ((JSONArray) call(backend, secondToken, "app/share/receiveterminallist")).length());
     }
 
     /**
@@ -143,6 +211,8 @@
      */
     @Test
     public void aGroupIsSharedWithItsPermissionsAndTheShareIsCancelled() throws Exception {
+        String second = phone();
+        String secondToken = TestBackend.signIn(backend, second, "abc123");
         String other = phone();
         String otherToken = TestBackend.signIn(backend, other, "abc123");
         String owner = signedIn();
@@ -150,50 +220,53 @@
 
         GroupManagerActivity groups = launch(GroupManagerActivity.class, new Intent());
         // The first row is the only group, made just above.
-        firstRow(groups.findViewById(R.id.recyclerView)).findViewById(R.id.group_more).performClick();
-        // The more button opens a popup window, not a dialog, so its share item is reached through
-        // the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_group_share).performClick();
-        View ask = dialog("立即分享");
+        View ask = askToShare(groups);
         // Confirming with the account field empty must give the empty-account toast and leave the
         // dialog open for the retry below.
         ask.findViewById(R.id.tv_confirm).performClick();
         await(() -> "账号不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) ask.findViewById(R.id.et_content)).setText(other);
-        ask.findViewById(R.id.tv_confirm).performClick();
-
-        // The permissions screen is started by the group list once the backend accepts the
-        // account.
-        ShareAuthoritySettingActivity powers = next(groups, ShareAuthoritySettingActivity.class);
+        ShareAuthoritySettingActivity powers = shareWith(groups, ask, other);
         RecyclerView list = powers.findViewById(R.id.recycleView);
-        // More than four rows must be laid out before the one at index 3 is switched.
-        await(() -> list.getChildCount() > 4);
         list.getChildAt(3).findViewById(R.id.switch_button).performClick(); // 录像回放 off
         powers.findViewById(R.id.btn_confirm).performClick();
         await(powers::isFinishing);
         JSONArray users = (JSONArray) call(backend, owner, "app/share/sharegroupuser", "GroupId", "" + group);
-        // The receiver is the only user the group is shared with, so entry 0 carries its id.
+        // The receiver is the only user the group is shared with so far, so entry 0 carries its id.
         String userId = users.getJSONObject(0).getString("UserId");
-        JSONArray granted = ((JSONObject) call(backend, owner, "app/share/grouppower", "GroupId", "" + group, "UserId", userId)).getJSONArray("Id");
-        // Seven ids stay granted after one switch is turned off.
-        assertEquals(7, granted.length());
-        // The check runs over the array's JSON text, so no granted id may contain the digit 4
-        // anywhere.
+
+        // The second account gets the same group, with every switch left as it is shown.
+        ShareAuthoritySettingActivity untouched = shareWith(groups, askToShare(groups), second);
+        untouched.findViewById(R.id.btn_confirm).performClick();
+        await(untouched::isFinishing);
+        JSONArray both = (JSONArray) call(backend, owner, "app/share/sharegroupuser", "GroupId", "" + group);
+        assertEquals(2, both.length());
+        int at = userId.equals(both.getJSONObject(0).getString("UserId")) ? 1 : 0;
+        TreeSet<String> withheld = granted(owner, group, both.getJSONObject(at).getString("UserId"));
+
+        // Read after the second share: seven ids stay granted with one switch turned off.
+        TreeSet<String> granted = granted(owner, group, userId);
+        assertEquals(7, granted.size());
+        // The check runs over the set's text, so no granted id may contain the digit 4 anywhere.
         assertFalse(granted.toString().contains("4"));
-
-        // the owner cancels it from the group's share list: the row's 更多, 取消分享, 确定
+        // The second account holds all of these and, beyond them, only the one switched off.
+        assertTrue(withheld.containsAll(granted));
+        withheld.removeAll(granted);
+        assertEquals(1, withheld.size());
+        assertTrue(withheld.first().contains("4"));
+
+        // the owner cancels both shares, one after the other, from the group's share list
         TerminalShareUserActivity.Input in = new TerminalShareUserActivity.Input();
         // The backend's long id is narrowed to the int the screen's input takes.
         in.terminalOrGroupID = (int) group;
         // false makes the screen list the group's users instead of a terminal's.
         in.isFromTerminal = false;
-        TerminalShareUserActivity shared = launch(TerminalShareUserActivity.class, new Intent().putExtra(CustomConst.INPUT_DATA_KEY, in));
-        firstRow(shared.findViewById(R.id.recycleView)).findViewById(R.id.iv_right).performClick();
-        shared.findViewById(R.id.btnSubmit).performClick();
-        // The question is matched in full, with the receiver's account inside the quotes.
-        tap(dialog("您确定取消该终端对 “" + other + "”的分享吗？"), "确定");
-        await(() -> ((RecyclerView) shared.findViewById(R.id.recycleView)).getAdapter().getItemCount() == 0);
-        // Read with the receiver's own token: its received-group list must be empty.
+        Intent userList = new Intent().putExtra(CustomConst.INPUT_DATA_KEY, in);
+        cancelShare(launch(TerminalShareUserActivity.class, userList), other, 1);
+        // Read with each receiver's own token: only the cancelled one's list must be empty.
         assertEquals(0, ((JSONArray) call(backend, otherToken, "app/share/receivegrouplist")).length());
+        assertEquals(1, ((JSONArray) call(backend, secondToken, "app/share/receivegrouplist")).length());
+        // The screen is opened anew, so its rows are what the backend still lists.
+        cancelShare(launch(TerminalShareUserActivity.class, userList), second, 0);
+        assertEquals(0, ((JSONArray) call(backend, secondToken, "app/share/receivegrouplist")).length());
     }
 }
